The bind screen is only exercised with both fields empty, with a job number that belongs to someone else, and with correct input. Nothing covers pressing bind with just one field filled. A regression that accepts a company id without a job number, or the reverse, would go unnoticed, and so would one that leaves the screen unusable after such a refusal. Please cover both half-filled cases. Each should stop at the input-required dialog, keep the screen open, start nothing and leave the server binding untouched. The same screen should still bind once both fields are filled.

The first test launches the unbound account ("13800000003" / "password3") and asserts that it opens the bind screen. It builds that screen and looks up the company-id and job-number fields. It then presses bind three times: once with both fields empty, once with company 1001 and someone else's job number "A001", and once with "A003". The empty press must show the string `bind_compony_input_required`. The foreign job number must show "this job number is bound to another account". The last press must open `MainActivityV2` and fill the `UserService` statics.

What is missing is the half-filled form. The comment over the first press talks only about "both fields empty". A check written as "both empty" rather than "either empty" would pass that press. It would then send a request with one field blank, and nothing here would catch it. Company id "1001" with an empty job number, and an empty company id with "A003", are what a user leaves behind by forgetting one field. They deserve the same pinning as the fully empty case.

I also want to pin what happens around the refusal, not only the dialog text. The existing refusals check the message and, for the foreign job number, that `boundCompanyId` is still 0. They never assert that the bind screen is still open or that no activity was started. For a half-filled press I will assert three things. `bind.isFinishing()` is false. `shadowOf(bind).getNextStartedActivity()` returns null. `boundCompanyId` still reads 0 through a fresh session. The settings test already calls `getNextStartedActivity()` on a shadow the same way, and `assertNull` is already imported, so nothing new is needed.

The new test needs the same launch-and-build steps as the first test. It also needs the same "set both fields, press bind" motion. Copying four lines of launch code and the field lookups into a second test would duplicate them. So I move them into two private static helpers next to `boundCompanyId`. `openBindScreen()` starts the saved unbound account, asserts that it opens `BindComponyActivity` (the comment about unbound accounts moves with that assertion), and returns the built activity. `pressBind(bind, cmpId, jobNumber)` writes both fields and clicks `bind_compony_btn`. The first test then uses them, so its steps read as data rather than view plumbing.

One subtlety in rewriting the first test: before, the "A003" press set only the job number and relied on the company id still holding "1001" from the previous press. With `pressBind` every press states both values, so the last press becomes `pressBind(bind, "1001", "A003")`. That is exactly what the fields held before, so the test sends the same request. The empty press becomes `pressBind(bind, "", "")`. The fields start empty after `setup()`, so writing empty strings gives the same state the old test clicked on. All assertions in the first test stay as they are. The `assertOpens(BindComponyActivity.class, intent)` check still runs, now inside the helper.

Here is a worked example. In the new test the first round writes "1001" and "". I expect the input-required dialog, then a click on `dialog_button_single`, a screen that is not finishing, no started intent, and a binding of 0. The second round writes "" and "A003" and expects the same. After the two rounds, `pressBind(bind, "1001", "A003")` must open `MainActivityV2` via `next(bind)`, and the server must report 1001. That last step is what shows the refusals left the screen in a usable state, with no stuck dialog and no disabled button.

I thought about putting the half-filled presses into the first test, between the empty press and the foreign job number. That would make one already long test carry four different stories, and a failure there would be harder to read. A separate test, `bindNeedsBothTheCompanyIdAndTheJobNumber`, keeps each test to one claim. Because `setUp` resets the database and clears preferences, it starts from the same unbound account. I loop over a small two-row table of field pairs rather than writing the two rounds out by hand, since the expectations are identical.

There is an ordering detail in the loop. The shadow's started-activity queue is checked right after the dialog is dismissed and before the next round. So a stray start in the first round cannot leak into the check of the second. `boundCompanyId` logs in anew each time, which probably creates another session for the same account. The first test already does this in the middle of the bind flow, so it should not disturb the bind screen's own session.

Edge cases I am leaving out: whitespace-only input and a nonexistent company id. I do not know what the screen or the stub server does with them, and asserting a message I cannot read from the current lines would be guessing. Half-filled input is covered by the existing input-required string, so those assertions only restate the contract the first test already relies on, applied to each field alone.

No production code changes. The other two tests are untouched, and every existing assertion stays. The imports already cover `EditText`, `Intent`, `shadowOf`, `assertNull` and `assertFalse`, all of which are still used.

@@ -71,31 +71,37 @@
         return ((Number) TestSupport.session(account, password).params.get("boundCompanyId")).longValue();
     }
 
-    @Test
-    public void unboundAccountBindsItsCompanyAndReachesTheWorkbench() {
+    private static BindComponyActivity openBindScreen() {
         Intent intent = startWithSavedAccount("王芳", "13800000003", "password3");
         // An account with no company binding is sent to the bind screen instead of the workbench.
         assertOpens(BindComponyActivity.class, intent);
-        BindComponyActivity bind = Robolectric.buildActivity(BindComponyActivity.class, intent).setup().get();
-        EditText cmpId = (EditText) bind.findViewById(R.id.bind_cmp_id_edit);
-        EditText jobNumber = (EditText) bind.findViewById(R.id.bind_job_number_edit);
+        return Robolectric.buildActivity(BindComponyActivity.class, intent).setup().get();
+    }
+
+    private static void pressBind(BindComponyActivity bind, String cmpId, String jobNumber) {
+        // Both fields are written as given, so an empty string leaves that field blank.
+        ((EditText) bind.findViewById(R.id.bind_cmp_id_edit)).setText(cmpId);
+        ((EditText) bind.findViewById(R.id.bind_job_number_edit)).setText(jobNumber);
+        bind.findViewById(R.id.bind_compony_btn).performClick();
+    }
+
+    @Test
+    public void unboundAccountBindsItsCompanyAndReachesTheWorkbench() {
+        BindComponyActivity bind = openBindScreen();
         // Pressing bind with both fields empty must stop at the input-required dialog without
         // calling the server.
-        bind.findViewById(R.id.bind_compony_btn).performClick();
+        pressBind(bind, "", "");
         assertEquals(bind.getString(R.string.bind_compony_input_required), dialogMessage());
         clickDialog(R.id.dialog_button_single);
 
-        cmpId.setText("1001");
-        jobNumber.setText("A001");  // 张伟's
-        bind.findViewById(R.id.bind_compony_btn).performClick();
+        pressBind(bind, "1001", "A001");  // 张伟's
         // A job number that already belongs to another account is refused, and the check below
         // confirms nothing was bound on the server.
         assertEquals("this job number is bound to another account", dialogMessage());
         clickDialog(R.id.dialog_button_single);
         assertEquals(0, boundCompanyId("13800000003", "password3"));
 
-        jobNumber.setText("A003");
-        bind.findViewById(R.id.bind_compony_btn).performClick();
+        pressBind(bind, "1001", "A003");
         // A successful bind opens the workbench, finishes the bind screen and fills the
         // UserService statics from the bound employee.
         assertOpens(MainActivityV2.class, next(bind));
@@ -185,4 +191,25 @@
         // the saved account now starts at the bind screen
         assertOpens(BindComponyActivity.class, startWithSavedAccount("张伟", "13800000001", "password1"));
     }
+
+    @Test
+    public void bindNeedsBothTheCompanyIdAndTheJobNumber() {
+        BindComponyActivity bind = openBindScreen();
+        // Either field left empty stops at the input-required dialog, the same as both empty: the
+        // screen stays open, nothing is started and the server binding is untouched.
+        String[][] partial = {{"1001", ""}, {"", "A003"}};
+        for (String[] fields : partial) {
+            pressBind(bind, fields[0], fields[1]);
+            assertEquals(bind.getString(R.string.bind_compony_input_required), dialogMessage());
+            clickDialog(R.id.dialog_button_single);
+            assertFalse(bind.isFinishing());
+            assertNull(shadowOf(bind).getNextStartedActivity());
+            assertEquals(0, boundCompanyId("13800000003", "password3"));
+        }
+
+        // Once both fields are filled the same screen binds, so the refusals left it usable.
+        pressBind(bind, "1001", "A003");
+        assertOpens(MainActivityV2.class, next(bind));
+        assertEquals(1001, boundCompanyId("13800000003", "password3"));
+    }
 }
